A weather header only stores its units as raw strings: the temperature, distance, speed, precipitation and pressure units copied straight from the response. Anyone who wants a reading in a fixed unit system has to know the unit codes and the conversion factors, and repeat that logic wherever readings are shown or compared. The header should be able to turn a value given in its own units into the metric equivalent, for each of the five measured quantities. Units it does not recognise should fail loudly rather than give a wrong number. Existing getters, setters and the string form must keep working as they do today.

The class today is a plain holder. It has seven string fields with getters and setters: locale, form and five unit fields. The parser creates a Header and fills each field with the text of the matching XML element, so whatever the service sends ends up verbatim in _temperatureUnit, _distanceUnit, _speedUnit, _precipitationUnit and _pressureUnit. Nothing in the class says what those strings mean. The only behaviour beyond the accessors is toString, which reflects over the fields.

That is the gap. The header is the one object that knows which units a report uses, yet it offers nothing for using them. Every consumer of a WeatherReport that needs, say, a Celsius value has to check the unit string, pick a formula and apply it. Those checks will be scattered, they will disagree on case or spelling, and some will quietly treat an unexpected code as metric. The conversions belong next to the data that decides them.

I want one public method per measured quantity, each taking a value in the header's unit and returning it in a fixed metric unit: temperature to degrees Celsius, distance to kilometres, speed to kilometres per hour, precipitation to millimetres, and pressure to millibars. Each method accepts the metric codes unchanged and converts the imperial ones. For temperature those are "C" and "F". For distance they are "km" and "mi". For speed, "km/h" or "kph" and "mph". For precipitation, "mm" and "in". For pressure, "mb" or "hPa" and "in". The factors are the standard ones: (F − 32) × 5 / 9, 1.609344 for miles, 25.4 for inches of rain, and 33.8639 millibars per inch of mercury.

I considered adding an enum per quantity and changing the setters to parse into it. That would be a bigger and riskier change. The setters take raw strings today and the parser passes raw element text. If parsing moved into the setters, an unexpected code would start failing at parse time, when the whole report is read, even for callers that never convert anything. Keeping the fields as strings and interpreting them only when a conversion is asked for leaves every current caller untouched. Getters still return exactly what was set, and the failure stays local to the conversion that cannot be done.

The other obvious shortcut would be a single isMetric flag. The five units are independent fields, though, and nothing forces a response to be all metric or all imperial. A per-quantity method respects that and needs no assumption about the form or locale fields.

Unit matching goes through one small private helper. It compares a unit against an expected code, ignoring case and surrounding whitespace, and treats a null unit as matching nothing. Element text can carry stray blanks or differ in case, and "MB" versus "mb" should not decide whether a pressure converts. The pressure code "in" and the precipitation code "in" cannot clash, because each method only looks at its own field.

When a unit is not recognised, and that includes a header whose unit was never set, the method throws IllegalStateException, built by a second private helper. The message names the quantity and the offending unit, for example "Unknown speed unit: m/s" or "Unknown temperature unit: null". IllegalStateException fits because the argument is fine and it is the header's state that prevents the answer. I prefer failing over returning the value unchanged: a wrong number shown as a temperature is worse than an exception that points straight at the unsupported code. Supporting more codes later only means adding another branch in the relevant method.

Some examples. With a temperature unit of "F", toCelsius(50) gives (50 − 32) × 5 / 9 = 10.0, and with "C" the same call gives 50.0. With a distance unit of "mi", toKilometers(10) gives 16.09344. With a pressure unit of "in", toMillibars(30) gives about 1015.917, and with " MB " it gives 30.0 because of the trimming and case folding. Under the present lines none of these calls exist, so every caller does this arithmetic on its own or not at all.

Nothing else in the class changes behaviour. The new methods add no fields, so the reflective toString produces the same output as before. The getters and setters are untouched, and the parser and WeatherReport keep compiling and behaving as they do. The helpers are private static, so they add nothing to the public surface beyond the five conversion methods. The class comment gets a sentence saying that the header also converts values from its units to metric, since "holds the locale, form and units" alone no longer describes the class.

A test should pin down each conversion for both the metric and the imperial code, including the alternative spellings "kph" and "hPa". It should check that matching ignores case and blanks, using a padded upper-case code. It should check that an unknown code and a null unit both throw IllegalStateException with the quantity named in the message. For the floating-point results, the test should compare with a small tolerance instead of exact equality, especially for the pressure factor.

@@ -5,6 +5,8 @@
 
 /**
  * The {@link Header} class holds the locale, form and units of a weather response.
+ * It also converts values given in those units to metric values, so that callers
+ * need not interpret the unit strings themselves.
  */
 public class Header {
     protected String _locale;
@@ -45,6 +47,17 @@
         _temperatureUnit = temperatureUnit;
     }
 
+    /** Converts a temperature in the temperature unit to degrees Celsius. */
+    public double toCelsius(double temperature) {
+        if (isUnit(_temperatureUnit, "C")) {
+            return temperature;
+        }
+        if (isUnit(_temperatureUnit, "F")) {
+            return (temperature - 32.0) * 5.0 / 9.0;
+        }
+        throw unknownUnit("temperature", _temperatureUnit);
+    }
+
     /** Returns the distance unit. */
     public String getDistanceUnit() {
         return _distanceUnit;
@@ -53,6 +66,17 @@
     /** Sets the distance unit. */
     public void setDistanceUnit(String distanceUnit) {
         _distanceUnit = distanceUnit;
+    }
+
+    /** Converts a distance in the distance unit to kilometers. */
+    public double toKilometers(double distance) {
+        if (isUnit(_distanceUnit, "km")) {
+            return distance;
+        }
+        if (isUnit(_distanceUnit, "mi")) {
+            return distance * 1.609344;
+        }
+        throw unknownUnit("distance", _distanceUnit);
     }
 
     /** Returns the speed unit. */
@@ -65,6 +89,17 @@
         _speedUnit = speedUnit;
     }
 
+    /** Converts a speed in the speed unit to kilometers per hour. */
+    public double toKilometersPerHour(double speed) {
+        if (isUnit(_speedUnit, "km/h") || isUnit(_speedUnit, "kph")) {
+            return speed;
+        }
+        if (isUnit(_speedUnit, "mph")) {
+            return speed * 1.609344;
+        }
+        throw unknownUnit("speed", _speedUnit);
+    }
+
     /** Returns the precipitation unit. */
     public String getPrecipitationUnit() {
         return _precipitationUnit;
@@ -73,6 +108,17 @@
     /** Sets the precipitation unit. */
     public void setPrecipitationUnit(String precipitationUnit) {
         _precipitationUnit = precipitationUnit;
+    }
+
+    /** Converts a precipitation amount in the precipitation unit to millimeters. */
+    public double toMillimeters(double precipitation) {
+        if (isUnit(_precipitationUnit, "mm")) {
+            return precipitation;
+        }
+        if (isUnit(_precipitationUnit, "in")) {
+            return precipitation * 25.4;
+        }
+        throw unknownUnit("precipitation", _precipitationUnit);
     }
 
     /** Returns the pressure unit. */
@@ -85,6 +131,27 @@
         _pressureUnit = pressureUnit;
     }
 
+    /** Converts a pressure in the pressure unit to millibars. */
+    public double toMillibars(double pressure) {
+        if (isUnit(_pressureUnit, "mb") || isUnit(_pressureUnit, "hPa")) {
+            return pressure;
+        }
+        if (isUnit(_pressureUnit, "in")) {
+            return pressure * 33.8639;
+        }
+        throw unknownUnit("pressure", _pressureUnit);
+    }
+
+    /** Returns whether the unit names the expected unit, ignoring case and surrounding blanks. */
+    private static boolean isUnit(String unit, String expected) {
+        return unit != null && unit.trim().equalsIgnoreCase(expected);
+    }
+
+    /** Creates the exception thrown when a unit cannot be converted. */
+    private static IllegalStateException unknownUnit(String quantity, String unit) {
+        return new IllegalStateException("Unknown " + quantity + " unit: " + unit);
+    }
+
     /**
      * Create a string representation of this header object.
      *
